The indicator preferences screen leaves no trace of what it does. When it opens, nothing records which display mode and base-100 month it loaded. A corrupt stored month crashes the screen with a bare index error that says nothing about the preferences file. An unknown display mode is silently ignored. Failed writes to the preferences file go unnoticed. Navigation away gives no hint of whether the choice was saved. Maintainers need log output that shows what was loaded, picked, saved or reset, and where the user went. Behaviour, stored values and navigation must stay exactly as they are.

Today the activity moves four values, displayMode, year, month and day, between the screen and the shared preferences file named by PREFS_NAME, with no log output at all. onCreate reads the four keys with defaults of 1, 2000, Calendar.DECEMBER and 1. It then builds the date label with Months.values()[month] and checks one radio button through a switch on displayMode. savePreferences reads the radio buttons back and writes the four keys with editor.commit(). initBase100 commits a fixed December 2000 base and re-reads it. Every step can go wrong quietly or fail without context, and the fix is diagnostics, not changed behaviour.

The sharpest gap is the month index. The comment in onCreate already warns that a month outside 0..11 makes Months.values()[month] throw ArrayIndexOutOfBoundsException. The value comes straight from the file, so a stray write or an older format would crash the screen on open. The resulting stack trace names only an array index. It does not mention month100 or the preferences file. I keep the crash, because changing what the screen does with bad data is not the job here. But right before the lookup I log an error naming the key, the file and the valid range. For a stored month100 of 12, the current code throws with index 12 and nothing else. The new code first logs "Stored month100=12 in PréférencesLesIndicateurs is outside 0..11; the date label cannot be built" and then throws the same exception as before.

To log months safely everywhere else, I need a way to describe a month index without repeating that same lookup. A small static describeMonth helper returns the label with its index, such as "Décembre (11)", or "invalid month index 12" when out of range. I considered logging the raw int only. Having the label next to the number makes the messages readable, and the helper never throws, so logging can never cause a crash of its own. It uses only the Months enum already in the file.

After loading, I log all four values with one debug line. I also note when month100 is absent from the file, so the defaults were used; settings.contains tells me that. A first launch then reads as "no stored base date, using defaults" rather than looking like a stored December 2000. Both cases give the same values, so without that hint they would look identical in the log.

The switch on displayMode has no default branch. The comment above it says that a value other than 1, 2 or 3 leaves the radio buttons as the layout sets them. That stays true. I only add a default branch that logs a warning with the unknown value and then breaks. For a stored displayMode of 5, the screen still shows the layout's own selection exactly as now, and the log now says why the selection may not match what was stored.

The date picker listener changes year, month and day without saving them. Nothing is written until the user validates. That split is a likely source of confusion ("I picked a date but it did not stick"), so the listener logs the picked values and says they are not saved until validation. When the picker opens, displayDatePickerFragment logs the year and month it opens on. Together the two lines show the start and end of each pick.

In onOptionsItemSelected, the two actions differ in one important way: home leaves without saving, and validate saves first. Each branch also goes to FamilyActivity or AllIndicatorsActivity depending on whether family_name is null. I add one debug line at the top of each case. It states whether the exit saves and which screen it targets, with the family name and id when present. I put the line at the case label instead of inside each inner branch. That keeps the existing branch bodies untouched, and a ternary on family_name covers both targets in one message. The intents, flags, extras and return values stay as they are.

savePreferences has two silent spots. The first is the fallback to mode 3: the else branch also takes the case where no radio button is checked at all. The comment says so, and the saved value stays 3. I give that else branch braces and log a warning only when radio3 is not checked either, so the normal mode-3 case stays quiet. The second is the ignored boolean from editor.commit(). commit returns false when the write to disk fails, and today that is dropped. I keep the result in a local and log an error on false, or a debug line with the saved values on success. Before the puts, I also log the previous displayMode read from settings. That read happens before commit, so it still returns the old value, which lets the log show a change such as 1 -> 2.

I also warn in savePreferences when the month field lies outside the enum range before it is written. Such a value would make the next onCreate crash, and this marks the moment it enters the file rather than only when it is read back. The value is still written unchanged. The stored format and keys stay year100, month100, day100 and displayMode, because other screens read the same file.

initBase100 commits its reset and then re-reads the fields. Its comment says this keeps the fields equal to what is stored, and that stays accurate. I capture the commit result there too and log a failure as an error, since a failed reset leaves the old base in place. After the re-read, I log the fields so the reset can be confirmed. The comment's note that the radio selection is left unsaved remains correct, because nothing about the radios changes there.

For the tag I add a private constant equal to the class's simple name. At 22 characters it stays within the length Android's Log accepts for tags on older releases. The new android.util.Log import is the only new dependency. It is part of the platform the file already builds against. Nothing public changes: Months keeps its order and values, PREFS_NAME and the public fields stay, and the callers that index Months.values() with their own months get exactly what they get now.

Level choice: routine load, pick, save and navigation are debug. An unknown mode, a save with no radio checked, or an out-of-range month about to be saved are warnings. A failed commit and a month that is about to crash the label are errors. Only this last case precedes an exception, and logging it first means the crash report and the log tell the same story.

A test should confirm behaviour is unchanged. Validating writes the same keys and values. The reset still leaves month100 at 11, as the existing test checks. A stored month of 12 still throws on create. With a log-capturing test runner, it should also check that the error message names month100 and the file, that displayMode 5 produces the warning, and that a normal save produces no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
@@ -44,6 +45,18 @@
 	 */
 	public int displayMode, year, month, day;
 	public static final String PREFS_NAME = "PréférencesLesIndicateurs";
+	private static final String TAG = "IndicatorPrefsActivity";
+
+	/**
+	 * Describes a zero-based month for log messages without risking the
+	 * ArrayIndexOutOfBoundsException that Months.values()[month] throws on a bad value.
+	 */
+	private static String describeMonth(int month) {
+		if (month >= 0 && month < Months.values().length) {
+			return Months.values()[month] + " (" + month + ")";
+		}
+		return "invalid month index " + month;
+	}
 
 	/**
 	 * Given to the DatePickerFragment; the picked day is stored, but only the month and year are
@@ -57,6 +70,8 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			Log.d(TAG, "Date picked: year=" + year + ", month=" + describeMonth(month) + ", day=" + day
+					+ " (not saved until validation)");
 			// set selected date into textview
 			TextView tvDisplayDate = (TextView) findViewById(R.id.textViewDate);
 			tvDisplayDate.setText(new StringBuilder()
@@ -82,11 +97,19 @@
 		year = settings.getInt("year100", 2000);
 		month = settings.getInt("month100", Calendar.DECEMBER);
 		day = settings.getInt("day100", 1);
+		Log.d(TAG, "Loaded preferences from " + PREFS_NAME + ": displayMode=" + displayMode
+				+ ", year100=" + year + ", month100=" + describeMonth(month) + ", day100=" + day
+				+ (settings.contains("month100") ? "" : " (no stored base date, using defaults)"));
 
 		// Texte contenant la date selectionnée
 		TextView tvDisplayDate = (TextView) findViewById(R.id.textViewDate);
 		// month must lie in 0..11, otherwise Months.values()[month] throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The stored value is logged first so that such a
+		// failure can be traced back to the preferences file.
+		if (month < 0 || month >= Months.values().length) {
+			Log.e(TAG, "Stored month100=" + month + " in " + PREFS_NAME + " is outside 0.."
+					+ (Months.values().length - 1) + "; the date label cannot be built");
+		}
 		tvDisplayDate.setText(new StringBuilder().append(Months.values()[month])
 				.append(" ").append(year).append(" "));
 
@@ -112,6 +135,10 @@
 			radioButton2.setChecked(false);
 			radioButton3.setChecked(true);
 			break;
+		default:
+			Log.w(TAG, "Unknown displayMode " + displayMode + " in " + PREFS_NAME
+					+ "; radio buttons keep their layout state");
+			break;
 		}
 
 	}
@@ -142,6 +169,9 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Home selected: leaving without saving, back to "
+					+ (family_name != null ? "FamilyActivity for family '" + family_name + "' (id "
+							+ family_id + ")" : "AllIndicatorsActivity"));
 			// A null family_name means no family extras were passed, so navigation falls back to
 			// the all-indicators list; FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance
 			// and drops the activities above it.
@@ -160,6 +190,9 @@
 				return true;
 			}
 		case R.id.button_pref_ind_valid:
+			Log.d(TAG, "Validate selected: saving preferences, then going to "
+					+ (family_name != null ? "FamilyActivity for family '" + family_name + "' (id "
+							+ family_id + ")" : "AllIndicatorsActivity"));
 			if (family_name != null) {
 
 				Intent intent = new Intent(this, FamilyActivity.class);
@@ -203,6 +236,7 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		datePickerFragment.setDefaultDate(calendar);
 
+		Log.d(TAG, "Opening date picker on year=" + year + ", month=" + describeMonth(month));
 		datePickerFragment.setListener(datePickerListener);
 		datePickerFragment.show(getSupportFragmentManager(), "datePicker");
 	}
@@ -229,8 +263,18 @@
 			checkedButton = 1;
 		} else if (radio2.isChecked()) {
 			checkedButton = 2;
-		} else
+		} else {
 			checkedButton = 3;
+			if (!radio3.isChecked()) {
+				Log.w(TAG, "No display mode radio button is checked; saving displayMode 3");
+			}
+		}
+
+		if (month < 0 || month >= Months.values().length) {
+			Log.w(TAG, "Saving month100=" + month + " outside 0.." + (Months.values().length - 1)
+					+ "; the next load of this screen will fail to build the date label");
+		}
+		Log.d(TAG, "Saving displayMode " + settings.getInt("displayMode", 1) + " -> " + checkedButton);
 
 		// Sauvegarde des préférences
 		editor.putInt("displayMode", checkedButton);
@@ -239,7 +283,13 @@
 		editor.putInt("year100", year);
 		editor.putInt("month100", month);
 		editor.putInt("day100", day);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "Saved preferences to " + PREFS_NAME + ": displayMode=" + checkedButton
+					+ ", year100=" + year + ", month100=" + describeMonth(month) + ", day100=" + day);
+		} else {
+			Log.e(TAG, "Failed to write preferences to " + PREFS_NAME);
+		}
 
 	}
 
@@ -257,11 +307,17 @@
 		editor.putInt("year100", 2000);
 		editor.putInt("month100", Calendar.DECEMBER);
 		editor.putInt("day100", 1);
-		editor.commit();
+		boolean reset = editor.commit();
+		if (!reset) {
+			Log.e(TAG, "Failed to write the base-100 reset to " + PREFS_NAME
+					+ "; the previously stored base date is kept");
+		}
 
 		year = settings.getInt("year100", 2000);
 		month = settings.getInt("month100", Calendar.DECEMBER);
 		day = settings.getInt("day100", 1);
+		Log.d(TAG, "Base 100 reset: year100=" + year + ", month100=" + describeMonth(month)
+				+ ", day100=" + day);
 
 		TextView tvDisplayDate = (TextView) findViewById(R.id.textViewDate);
 		tvDisplayDate.setText(new StringBuilder().append(Months.values()[month])
